The category goods list reads its search keywords only once, from the fragment arguments, so the host screen cannot change the search without throwing the fragment away and creating a new one. After a configuration change or process restore, the keywords always revert to the original argument. The source values 1 and 2 are also bare numbers, repeated in several places. The fragment should accept a new keyword from its host, return the list to the top and reload the first page for its current source. The latest keyword should survive recreation, and the two sources should have named values.

The fragment serves two kinds of category listing. `initParam` reads `mFromSource` from the arguments and, depending on whether it is 1 or 2, also reads either `mBankId` or `mPlatformId`. It reads `mKeywords` in both cases. `initData` then branches on the same two numbers. For source 1 it calls `setCateResult` followed by `loadCatePage(1)`. For source 2 it calls `setCateTitle` followed by `loadCateItems(1)`. After that it wires up the divider and the scroll-to-top button. The keywords are therefore fixed for the life of the fragment. They come from the arguments and nothing else ever assigns them.

That is the gap. A search-driven list usually sits under a search box. Today the only way to show results for a new term is to build a fresh fragment with new arguments. That loses the scroll listener state and rebuilds the view model binding for no good reason. There is also no way to keep a changed term across recreation. `initParam` runs again from the original arguments, so any later value is lost.

I want the "load the first page for my source" logic to exist in one place, because it is now needed in two situations. One is initial setup. The other is a keyword change. I'll move the existing branch out of `initData` into a private method that does exactly what the branch does today. `initData` will call it and then set up the decoration and scroll-to-top as before. Nothing about the first load changes. With source 1, bank id 7 and keywords "abc", the fragment still calls `setCateResult(1, 7, "abc")` and then `loadCatePage(1)`. With source 2 it still calls `setCateTitle` and `loadCateItems(1)`. With any other source value nothing is loaded, as now.

On top of that I'll add a public method for the host. It takes the new keyword and stores it in `mKeywords`. When the view is ready, it scrolls `binding.list` back to position 0 and reloads the first page through the shared method. Scrolling to the top matters. The old results vanish and page 1 of the new results arrives, so leaving the list at a deep offset would show a confusing position or an empty stretch. If the new keyword equals the current one, compared with `TextUtils.equals` so that two nulls count as equal, the method returns without reloading. A host that calls it on every text change event then does not trigger duplicate requests.

One edge case is a call that arrives before the view exists. `viewModel` and `binding` are probably assigned by the base class only when the view is created. So when either is still null, the method only records the keyword and returns. `initData` runs later and reads `mKeywords`, so the first load will already use the updated term. No separate pending flag is needed. I'd rather rely on that ordering than queue work or post to a handler.

For persistence I considered writing the new keyword back into the arguments bundle. The argument keys here are produced by `StringDecoder.decode` calls that all have the same form. From this class alone I cannot tell which one belongs to the keywords. Writing through one of them could overwrite the source or an id. So I'll keep a separate private key for saved state, save `mKeywords` in `onSaveInstanceState`, and restore it in `onCreate` after calling super. The base class probably calls `initParam` from its own `onCreate`. Restoring after super means the saved keyword overrides the argument value, and it does so before `initData` runs. The restore only happens when the bundle actually contains the key, so a first creation keeps the argument value untouched.

The numbers 1 and 2 get public constants for the bank and platform sources. Both `initParam` and the shared loader will use them. They are public because the host that builds the arguments is the natural place to use them too. The values stay 1 and 2, so any existing caller that passes literal numbers in the bundle behaves exactly as before. No stored format or request parameter changes. `setCateResult` and `setCateTitle` still receive `mFromSource` as it was read.

I'm deliberately leaving the observers, the item decoration and the scroll-to-top wiring alone. The decoration already guards against being added twice. The observers react to view model events that a reload will emit in the same way as the initial load. The observer and scroll listener classes hold a reference to the fragment. I change no member they could depend on, and the new public method and constants only add to the class.

An example of the new behaviour: take a platform-sourced fragment created with keywords "phone" and then scrolled deep into the list. If the host passes "laptop", the list jumps to position 0 and the fragment calls `setCateTitle(2, platformId, "laptop")` and `loadCateItems(1)`. If the host passes "laptop" again, nothing happens. If the device then rotates, the recreated fragment reads "phone" from its arguments in `initParam`. The restore in `onCreate` then replaces it with "laptop", so the first load after recreation asks for "laptop". Under the present code the same rotation would reload "phone", and there would be no way to reach "laptop" at all.

A test should pin down four things. First, the initial load per source calls the same view model methods as before. Second, a changed keyword triggers exactly one reload with the new term and resets the scroll position. Third, an unchanged keyword, including null to null, triggers nothing. Fourth, a keyword set before the view exists is used by the first load, and a saved keyword wins over the argument after recreation.

@@ -1,6 +1,7 @@
 package com.dorterel.feixuan.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -16,6 +17,17 @@
 import unnamed.StringDecoder;
 
 public class GoodsCateListFragment extends BaseFragment<GoodsCateListBinding, GoodsCateListViewModel> {
+
+    /**
+     * 来源：银行
+     */
+    public static final int SOURCE_BANK = 1;
+    /**
+     * 来源：平台
+     */
+    public static final int SOURCE_PLATFORM = 2;
+
+    private static final String KEY_SAVED_KEYWORDS = "goods_cate_saved_keywords";
 
     private int mFromSource;
     private String mKeywords;
@@ -39,15 +51,43 @@
         binding.scrollTop.setOnClickListener(new GoodsCateScrollToTopListener(this));
     }
 
+    /**
+     * 按来源加载第一页数据
+     */
+    private void loadFirstPage() {
+        if (mFromSource == SOURCE_BANK) {
+            viewModel.setCateResult(mFromSource, mBankId, mKeywords);
+            viewModel.loadCatePage(1);
+        } else if (mFromSource == SOURCE_PLATFORM) {
+            viewModel.setCateTitle(mFromSource, mPlatformId, mKeywords);
+            viewModel.loadCateItems(1);
+        }
+    }
+
+    /**
+     * 更新搜索关键字，回到顶部并重新加载第一页
+     */
+    public void updateKeywords(String keywords) {
+        if (TextUtils.equals(mKeywords, keywords)) {
+            return;
+        }
+        mKeywords = keywords;
+        if (viewModel == null || binding == null) {
+            return;
+        }
+        binding.list.scrollToPosition(0);
+        loadFirstPage();
+    }
+
     @Override
     public void initParam() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             mFromSource = bundle.getInt(StringDecoder.decode(new byte[]{}, ""));
             mKeywords = bundle.getString(StringDecoder.decode(new byte[]{}, ""));
-            if (mFromSource == 1) {
+            if (mFromSource == SOURCE_BANK) {
                 mBankId = bundle.getInt(StringDecoder.decode(new byte[]{}, ""));
-            } else if (mFromSource == 2) {
+            } else if (mFromSource == SOURCE_PLATFORM) {
                 mPlatformId = bundle.getInt(StringDecoder.decode(new byte[]{}, ""));
             }
         }
@@ -55,13 +95,7 @@
 
     @Override
     public void initData() {
-        if (mFromSource == 1) {
-            viewModel.setCateResult(mFromSource, mBankId, mKeywords);
-            viewModel.loadCatePage(1);
-        } else if (mFromSource == 2) {
-            viewModel.setCateTitle(mFromSource, mPlatformId, mKeywords);
-            viewModel.loadCateItems(1);
-        }
+        loadFirstPage();
         initGoodsItemDecoration();
         initScrollToTop();
     }
@@ -92,4 +126,18 @@
         return 4;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_KEYWORDS)) {
+            mKeywords = savedInstanceState.getString(KEY_SAVED_KEYWORDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_KEYWORDS, mKeywords);
+    }
+
 }
